Storing several live promotions means calling the single-row merge once per promo and tallying the boolean results by hand, since the table offers no bulk merge. Add a way to merge a whole collection of promos in one call that reports how many were stored.

Today `mergeRow` handles one `CLivePromo`. It tries `insertRow` and accepts any result of zero or more. Otherwise it falls back to `updateRowByPKID` and succeeds only if that changes at least one row. Callers such as the XML parser and the row wrapper create a table and call `mergeRow` for each object. Code holding a list of parsed promos has to write its own loop. It also has to count the true results if it wants to know whether anything reached CT_LIVEPROMO.

I want a collection-level method that repeats exactly the existing single-row rule, so nothing about insert-then-update changes. Reusing `mergeRow` keeps the `livePromo` field and `primaryKeyID` handling inside the existing paths. The alternative is to wrap the loop in a transaction or to bind statements more directly. That would need helper behaviour I can only guess at, and it would change failure semantics. A failed promo should not stop the rest, and it should not roll back earlier ones. The return value is the count of successful merges, which is more useful than a single boolean when some promos fail. I accept a `Collection` so both lists and sets work. That needs one import from `java.util`.

Edge cases: an empty collection returns 0 without touching the database. Because each merge writes the shared `livePromo` field, it holds the last promo afterwards. That is already true after any single call, so it is harmless. A null element would fail inside `insertRow` the same way a null passed to `mergeRow` does today. I keep that behaviour rather than adding a guard. The existing `mergeRow`, `insertRow` and `updateRow` signatures stay untouched, so every current caller compiles and behaves as before.

Example: take three promos. The first is new, so the insert returns a row id of 0 or more. The second already exists, so the insert returns negative and the update returns 1. For the third, the insert is negative and the update returns 0. Today a caller gets true, true, false from three separate calls. With the new method a single call returns 2. A test should pin down that mixed case, plus an empty collection returning 0.

@@ -5,6 +5,8 @@
  * tries insert and falls back to update only when the insert result is negative.
  */
 package com.welvelia.dataaccess.db.table;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
@@ -52,6 +54,26 @@
 		return (insertRow(_livePromo) >= 0 || updateRow(_livePromo) > 0);
 	}
 	
+	/**
+	 * Merges each promo in turn with mergeRow and returns how many of them were stored, either by
+	 * insert or by update. A promo that neither inserts nor updates is skipped and does not stop
+	 * the rest.
+	 */
+	public int mergeRows(final Collection<CLivePromo> _livePromos)
+	{
+		int mergedCount = 0;
+		
+		for (CLivePromo livePromoItem : _livePromos)
+		{
+			if (mergeRow(livePromoItem))
+			{
+				mergedCount++;
+			}
+		}
+		
+		return mergedCount;
+	}
+	
 	public long insertRow(final CLivePromo _livePromo)
 	{
 		livePromo = _livePromo;
